When a link or push sends the user towards their prescriptions or care reminders, the fragment remembers that only in memory. If the system recreates the fragment during a detour such as sign-in, for example on a rotation, the purpose of the visit is forgotten, and finishing sign-in no longer leads to the screen the link asked for.

Please make MainFragment keep track of which of these two link flows the user is in across recreation, so that the flow can continue where it was heading. A fragment created for the first time should start exactly as it does today.

MainFragment keeps two flags, linkToPrescription and isFlowRiteCareReminders, that say why the user is being led through sign-in or the password screen. handleDeepLink sets them, and the access methods read them to choose the next screen. Both are plain Boolean properties initialised to false, and the comment above them says they last for the fragment's life. That is true, but a fragment's life is shorter than the user's visit.

When the activity is recreated, Android builds a new MainFragment instance and hands it a savedInstanceState bundle. The present onCreate passes that bundle to super.onCreate and then goes straight on to fetch the main activity and register the back callback. Neither flag is read from the bundle, so the new instance begins with false in both properties, whatever the old instance held.

The cost shows when sign-in finishes. SignInResultHandler treats request code 2 by testing linkToPrescription first and isFlowRiteCareReminders second, and it calls the matching access method. If both flags are false, code 2 matches neither test, and nothing opens. The user has followed a link and signed in, yet stays wherever the sheet leaves them.

Take a prescription link as an example: linkToPrescription is true and isFlowRiteCareReminders is false when the device rotates with the sign-in sheet open. Under the present lines, the recreated fragment holds false and false, so code 2 leads nowhere. Under the new lines, onSaveInstanceState writes true and false, onCreate reads the same pair back, and code 2 reaches navigateToPrescriptionsOrPassword. For a reminders link the pair is false and true, and code 2 reaches handleRiteCareReminderAccess instead of being dropped.

Saved instance state is the right place for this, because it belongs to exactly the situation in question: it is absent on a first creation and present on a recreation. Moving the flags into MainFragmentViewModel would also survive a rotation, but other classes read them on the fragment, and the change would spread beyond this file. Writing them to the preferences would be worse, since a link followed last week could then steer an unrelated sign-in after a fresh launch. The properties therefore keep their names, their types and their false defaults.

The restore belongs in onCreate, directly after super.onCreate. That is early enough for anything that runs once the view exists to see the right values. It also means that a link handled later, during view creation, still has the last word, because it assigns the flags after the restore. Restoring in onViewCreated would require care about the order relative to that link handling, and it would run again for every new view of the same instance.

First creation needs no branch of its own. savedInstanceState is null there, so the safe call skips the restore and both flags stay false as they do now. If a bundle exists but lacks the two keys, for instance because it was written before an app update, getBoolean returns false, which is also what the present code gives. The saving side always writes both values, so a false flag is carried over as faithfully as a true one.

I leave pendingRequestCode out of the saved state. The handling of code 2 depends on the two flags and not on that property, so saving it would widen the change without serving the flow. It does share one comment with the flags at the moment, and that comment would become misleading, so I split it: one sentence for the request code, and a separate description for the flags. The comment on the companion also needs a mention of the keys, as does the overview at the top of the file.

Two limits deserve attention. After a rotation, the view model probably survives and still delivers the request code, so the restored flag is the missing half. After the whole process is killed, the sign-in attempt itself is probably lost, and the flags alone cannot bring it back; they only make sure the purpose is still known. I should also check that the request code event is delivered just once, because a repeated code 2 would now find a flag set in a recreated fragment. The same exposure already exists when only the view is recreated, as the flags survive that today.

A test should launch the fragment, set linkToPrescription to true, recreate it, and assert that the new instance has true there and false in isFlowRiteCareReminders. The mirrored case guards against the two keys being swapped. A third test should assert that a fresh launch without saved state has false in both. A last one could set both flags to true before recreating, since nothing in the saving or restoring may assume that only one flow is active.

@@ -4,7 +4,8 @@
  * controller, sets its graph once, puts the Compose app bar and bottom bar on it, and subscribes
  * to the view model's LiveData and Rx streams. handleDeepLink sets the linkToPrescription and
  * isFlowRiteCareReminders flags, which the access methods then read to decide between sign-in, the
- * password screen, pharmacy-account connection or the target screen. onDestinationChanged keeps
+ * password screen, pharmacy-account connection or the target screen; onSaveInstanceState and
+ * onCreate carry both flags over to a recreated fragment. onDestinationChanged keeps
  * the shared Compose states for the back icon, the up action and the title in step with the
  * current destination. Every navigation goes through navController with ?., so nothing navigates
  * until onViewCreated has set it, and Rx subscriptions live in compositeDisposable until
@@ -86,9 +87,20 @@
 
     /**
      * Holds the state and helpers that the Compose content and the sign-in flow reach without a
-     * fragment field, each taking the MainFragment to act on.
+     * fragment field, each helper taking the MainFragment to act on, and the keys under which the
+     * link flow is kept in the saved instance state.
      */
     companion object {
+        /**
+         * Saved-state key of linkToPrescription.
+         */
+        private const val STATE_LINK_TO_PRESCRIPTION = "state_link_to_prescription"
+
+        /**
+         * Saved-state key of isFlowRiteCareReminders.
+         */
+        private const val STATE_FLOW_CARE_REMINDERS = "state_flow_care_reminders"
+
         /**
          * One title state in the companion, so it is shared by every MainFragment instance;
          * onDestinationChanged writes it on each destination change.
@@ -190,10 +202,15 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Request codes and flags are held on the fragment, so they last for the fragment's life and
-     * not just for one view.
+     * Held on the fragment, so it lasts for the fragment's life and not just for one view.
      */
     var pendingRequestCode: Int = 0
+
+    /**
+     * The link flow the user is in: towards the prescriptions or towards the care reminders. Both
+     * flags are also kept in the saved instance state, so a fragment that is recreated while the
+     * user signs in still knows which screen the link asked for.
+     */
     internal var linkToPrescription: Boolean = false
     internal var isFlowRiteCareReminders: Boolean = false
     /**
@@ -851,10 +868,18 @@
 
     /**
      * The back callback is registered with this fragment as its lifecycle owner, so it only
-     * handles back presses while the fragment is started.
+     * handles back presses while the fragment is started. A recreated fragment first takes over
+     * the link flow that onSaveInstanceState stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a link handled during view creation still sets the
+        // flags last. On a first creation there is no state and both flags stay false.
+        savedInstanceState?.let { state ->
+            linkToPrescription = state.getBoolean(STATE_LINK_TO_PRESCRIPTION)
+            isFlowRiteCareReminders = state.getBoolean(STATE_FLOW_CARE_REMINDERS)
+        }
 
         DialogUtils.getMainActivity(this)?.let { activity ->
             activity.onBackPressedDispatcher.addCallback(
@@ -873,6 +898,17 @@
     }
 
     /**
+     * Stores both link-flow flags, set or not, for onCreate of a recreated fragment; without them
+     * a sign-in that ends after the recreation would not lead on to the screen the link asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_TO_PRESCRIPTION, linkToPrescription)
+        outState.putBoolean(STATE_FLOW_CARE_REMINDERS, isFlowRiteCareReminders)
+    }
+
+    /**
      * Clearing here ends the Rx subscriptions made for this view; onViewCreated adds new ones to
      * the same container.
      */
